The FAQ category page can only show the list it was given at creation, and even that is fragile. It re-reads its arguments every time the pager rebuilds its view, so there is no way to replace the questions on a page that already exists. The list it shows is the same object the host passed in, so outside changes can reach it unannounced. A missing list under the expected key crashes the page. Pages should accept new questions at any time, refresh if visible, and keep the newest questions across view rebuilds and recreation.

Today the fragment does all of its data work inside init, which runs from onCreateView. If getArguments() is not null, it casts getArguments().getSerializable("arraylist") to an ArrayList of ExpandableItem, assigns that straight to list_expandable, and logs it. Then it builds a vertical LinearLayoutManager, finds rv_faq in the inflated view, and wraps list_expandable in a RecyclerViewAdapter whose callback inflates row_expandable into an ExpandableHolder. The existing comment says the adapter keeps a reference to list_expandable rather than a copy.

That placement causes three problems. First, onCreateView runs again every time a pager destroys and rebuilds the page's view while keeping the fragment instance. Each rebuild replaces list_expandable with whatever sits in the arguments. Anything that changed the page's items since then is silently thrown away. Second, a page that is never recreated still has no way to take a new set of questions. The only way in is the arguments bundle, and the list in it is not read again until the next view rebuild. Third, as long as the bundle has not been parceled, getSerializable hands back the very ArrayList the host put in. The page then shares its list with the caller, and a later change on the host side changes the page without the adapter being told.

There is also a smaller hazard in the same lines. If the arguments exist but hold nothing under the key, getSerializable returns null. The next line calls list_expandable.toString() and throws a NullPointerException. Even without that line, the adapter would be built around null.

The feature I want is a public way to replace the questions on a page, safe both before and after the view exists. Everything else follows from making that work properly. Reading the arguments moves out of init and into onCreate, which runs once per fragment instance. A view rebuild then no longer resets the data. init keeps only the view wiring, and its comment has to change because it currently says arguments are read first.

In onCreate I prefer the list from savedInstanceState when there is one, and fall back to the arguments. The saved copy may hold items that were swapped in after the page was first created, so it is the fresher source. The arguments still hold the original list. I add onSaveInstanceState to put list_expandable into the bundle, so a page recreated after a configuration change or process death shows its latest items. The list is already stored with putSerializable under "arraylist" in the arguments, so saving it the same way in the instance state relies on nothing new.

To stop the key drifting between the arguments read and the saved state, I add a public constant holding the literal "arraylist". The host probably still writes the literal itself, so the constant's value must never change. Its comment says so, in place of the old warning that sat on the cast.

Whatever comes in is copied into list_expandable with addAll, never assigned. That one choice answers the aliasing problem and the adapter problem together. The page no longer shares a list with its host, and the adapter's reference to list_expandable stays valid because the object it points at is never swapped. The field comment says this: the list is only ever filled in place.

StaticData is not called anywhere in these lines, but it still replaces the field with a new ArrayList. If anyone ever called it after init, the adapter would be left holding the old list. I change its first statement to list_expandable.clear() so it follows the same rule. I leave the method itself alone.

The new setItems method copies its argument into a local list before clearing list_expandable. That makes setItems(list_expandable) harmless: clearing first and then copying from the same object would empty the page. A null argument becomes an empty page. If an adapter exists, the method calls notifyDataSetChanged and scrolls rv_faq back to position 0, so a replaced category starts at its first question. notifyDataSetChanged is available because rv_faq.setAdapter(adapter_faq) already compiles, so RecyclerViewAdapter must be a RecyclerView.Adapter.

"If an adapter exists" has to mean the page's view is actually alive. I add onDestroyView to null out adapter_faq, rv_faq and view after the pager tears the view down. setItems then only touches the list until onCreateView builds a fresh adapter around it. Without this, setItems would keep notifying a detached adapter and scrolling a RecyclerView that is no longer on screen. That is harmless but misleading, and it keeps the old view tree reachable for longer than needed.

One ordering case needs care. A host might call setItems right after constructing the fragment, before it is added, and also set arguments. onCreate would then append the argument list to items that are already there, showing every question twice. I only take the saved or argument list in onCreate when list_expandable is still empty, so items given through setItems before creation win. The cost is that setItems with an empty or null list before creation does not block the arguments. I think that is acceptable and easy to explain, and the comments say it.

Here is how some inputs play out. Take a page whose arguments hold three questions. The pager swipes it out of range and back, so the view is rebuilt. Under the present lines, init runs again and shows those same three, and a new set of items cannot reach the page at all. Under the new lines, the host calls setItems with five questions while the page is off screen. onDestroyView has nulled the adapter, so only list_expandable is refilled. When onCreateView runs again, init wraps that five-item list, and the page shows five. If the activity is then recreated, onSaveInstanceState has stored those five, and onCreate restores five, not the three from the arguments.

A second input: arguments that hold nothing under "arraylist". Today that crashes in Log.e on a null list. With the new lines, items stays null, nothing is logged, and the page shows an empty list. Callers that pass a list today see no difference: the same items appear in the same order, and the "array" log line still prints when a list is found.

A test should pin down four things. A page built from arguments shows them after its view is destroyed and recreated. setItems with a visible page updates the row count, and the caller's list is unaffected by later changes on either side. setItems(list_expandable) does not empty the page. The saved state carries items set after creation. It should also check that missing arguments and a null value under the key both give an empty page rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ category as a vertical list of expandable question and answer rows. The items come
  * from the "arraylist" argument that FAQTabFragment sets on each page, and the list stays empty
- * when there are no arguments. init runs from onCreateView: it first reads the arguments, then
- * attaches a vertical LinearLayoutManager and a generic RecyclerViewAdapter. That adapter gets its
+ * when there are no arguments. The arguments are read once in onCreate, and a list kept in saved
+ * state takes their place on recreation. The host can replace the items at any time with setItems,
+ * before or after the view exists. init runs from onCreateView: it attaches a vertical
+ * LinearLayoutManager and a generic RecyclerViewAdapter around the current list. That adapter gets its
  * row holders from a callback that inflates row_expandable into an ExpandableHolder for each
  * visible row.
  */
@@ -34,8 +36,14 @@
     RecyclerView rv_faq;
     LinearLayoutManager ll_manager;
     /**
+     * Key of the items in the arguments and in the saved state. FAQTabFragment stores its list
+     * under the same literal, so the value must not change.
+     */
+    public static final String ARG_ITEMS = "arraylist";
+    /**
      * Starts as an empty list, so the adapter always receives a list even when the fragment is
-     * created without arguments.
+     * created without arguments. It is only ever filled in place, never replaced, because the
+     * adapter keeps a reference to this very list.
      */
     ArrayList<ExpandableItem> list_expandable= new ArrayList<>();
 
@@ -43,6 +51,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<ExpandableItem> items= null;
+        if(savedInstanceState != null) {
+            items= (ArrayList<ExpandableItem>) savedInstanceState.getSerializable(ARG_ITEMS);
+        }
+        if(items == null && getArguments() != null) {
+            // Unchecked cast: the value under ARG_ITEMS is taken to be an ArrayList of
+            // ExpandableItem, matching what FAQTabFragment stores.
+            items= (ArrayList<ExpandableItem>) getArguments().getSerializable(ARG_ITEMS);
+        }
+        // Items handed to setItems before this point win over the arguments. The list is copied,
+        // not kept, since the bundle may still hold the very list the host passed in.
+        if(items != null && list_expandable.isEmpty()) {
+            list_expandable.addAll(items);
+            Log.e("array",list_expandable.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the arguments' key so a recreated page shows the latest items, including
+        // any set through setItems after the page was created.
+        outState.putSerializable(ARG_ITEMS, list_expandable);
     }
 
     @Override
@@ -53,7 +84,7 @@
     }
 
     private void StaticData() {
-        list_expandable= new ArrayList<>();
+        list_expandable.clear();
         ExpandableItem item1= new ExpandableItem();
         item1.setHeader("FAQ question 1 goes right here?");
         item1.setChild("Answer to question 1 goes here......");
@@ -81,18 +112,11 @@
     }
 
     /**
-     * Must run after view is inflated, since it looks up the RecyclerView inside it. Arguments are
-     * read first so the adapter is built with the final list.
+     * Must run after view is inflated, since it looks up the RecyclerView inside it. The items are
+     * already in list_expandable by now, read in onCreate or set through setItems, so a rebuilt
+     * view shows the latest items rather than the original arguments.
      */
     private void init() {
-        if(getArguments() != null) {
-            // Unchecked cast: the value under "arraylist" is taken to be an ArrayList of
-            // ExpandableItem, matching what FAQTabFragment stores. The key here and the key used
-            // there must stay identical.
-            list_expandable= (ArrayList<ExpandableItem>) getArguments().getSerializable("arraylist");
-            Log.e("array",list_expandable.toString());
-        }
-
         // One row per item, stacked top to bottom in list order, so questions keep the order they
         // had in the category's JSON array.
         ll_manager= new LinearLayoutManager(getActivity());
@@ -100,7 +124,7 @@
         rv_faq= view.findViewById(R.id.rv_faq);
         rv_faq.setLayoutManager(ll_manager);
         // The adapter keeps a reference to list_expandable and binds each entry to a holder made
-        // by the callback below.
+        // by the callback below. That shared reference is why setItems refills the list in place.
         adapter_faq= new RecyclerViewAdapter(getActivity(), list_expandable, new RecyclerViewHolderCallBack() {
             @Override
             public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +143,30 @@
 
     }
 
+    /**
+     * Replaces the questions shown on this page. May be called before or after the view exists; a
+     * null list clears the page. The given list is copied, so the caller may go on changing it.
+     */
+    public void setItems(ArrayList<ExpandableItem> items) {
+        ArrayList<ExpandableItem> copy= items == null ? new ArrayList<ExpandableItem>() : new ArrayList<ExpandableItem>(items);
+        list_expandable.clear();
+        list_expandable.addAll(copy);
+        if(adapter_faq != null) {
+            adapter_faq.notifyDataSetChanged();
+            rv_faq.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while its view is gone; drop the view side so setItems
+        // only refills the list until onCreateView builds a new adapter around it.
+        adapter_faq= null;
+        rv_faq= null;
+        view= null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
